Image thumbnails come out sideways for camera photos that store their pixels unrotated and record the real orientation in an EXIF tag. The thumbnail should appear the same way up as the photo does in a gallery, so chat previews are not turned 90 or 180 degrees.

Today decodeImage reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores EXIF metadata, so a portrait photo that a camera stored as landscape pixels with orientation "rotate 90" decodes as landscape. thumbnailPath then scales that bitmap faithfully and writes a sideways JPEG. Take a 1920x1080 pixel photo tagged rotate 90. Now it decodes at sample 8 to 240x135 and is saved as a 240x135 landscape thumbnail. With the fix, the decoded bitmap is turned to 135x240 before it is returned. thumbnailPath's scale is then min(1, 240/240) = 1, so it writes an upright 135x240 thumbnail.

I want to do the rotation inside the image path, right after decoding, and not in thumbnailPath. Only images carry the tag. The video branch goes through MediaMetadataRetriever.getFrameAtTime, which takes care of rotation itself. Rotating after subsampling also means the Matrix works on the small bitmap and not the full-size one, and thumbnailPath's scaling keeps working unchanged because it reads width and height from whatever it receives. I use the platform android.media.ExifInterface, so the change adds no new library, only the ExifInterface and Matrix imports.

Edge cases: a null decode still returns null, so thumbnailPath keeps logging "cannot decode". If the EXIF data cannot be read, the ExifInterface constructor throws IOException. In that case I log a warning and return the unrotated bitmap, because a sideways thumbnail is better than none and the file's habit is to log and carry on. Files without the tag get ORIENTATION_NORMAL and come back untouched, with no extra bitmap allocated. I handle only the three pure rotations. The mirrored orientations are rare, would need a flip as well, and stay as they are today; a comment says so. The header comment stays accurate.

A test should decode a JPEG tagged ROTATE_90 and check that the thumbnail's width and height are swapped compared with an untagged copy. It should also check that ROTATE_180 keeps the dimensions but changes the pixels, and that a PNG without EXIF data still gives exactly the same output as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.quavenia.im.util.log.JXLog;
@@ -72,7 +74,30 @@
         options.inSampleSize = sample;
         // If the bounds pass failed, outWidth and outHeight are -1, so the sample stays 1 and this
         // decode returns null, which thumbnailPath reports.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : applyExifRotation(path, bitmap);
+    }
+
+    // Camera photos are often stored sideways with an EXIF orientation tag; turning the decoded
+    // pixels keeps the thumbnail upright. Mirrored orientations are left as they are.
+    private static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            JXLog.w(JXLog.Module.message, "thumbnail", "exif", "cannot read orientation of " + path);
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap videoFrame(String path) {
